The numeric text callback strips everything but digits and then forwards however many digits remain. A field meant for a fixed-length number, such as a short code, therefore receives the whole run when someone pastes or types too much, and each receiver has to trim it again.

Let whoever creates the text callback state a maximum number of digits. Only the leading digits up to that maximum should be forwarded, and separators must not count towards it. A maximum below one should be refused. Callbacks created without a maximum, and text with numeric filtering off, must behave as they do today.

The text branch of FilteringFunction takes the raw string, and when numericOnly is set it walks every character and appends those that Character.isDigit accepts. The only bound on that loop is raw.length(), so the result can hold as many digits as the input does. Nothing in the class lets a creator say how many digits make sense: the state is lambdaId, numericOnly and an untyped target, and none of them carries a size.

That matters because digit filtering is mostly useful for fields with a known length. The receiver probably puts the string straight into some UI state, so an overlong paste ends up there unless the receiver cuts it. Cutting before the filter does not work either, since separators would use up the allowance: taking the first six characters of "123 456 78" gives "123 45", which filters down to five digits although the input has plenty. The limit has to be counted on digits that were kept, and this loop is the place that knows that count.

So I want a maxDigits field and an extra condition in the loop, sb.length() < this.maxDigits. The builder holds only accepted digits, so its length is exactly the number to compare, and no separate counter is needed. The loop stops as soon as the limit is reached, which keeps the leading digits in order and ignores whatever follows. Each accepted digit is a single char here because the loop works on charAt, so the count of chars and the count of digits agree, including for the non-ASCII digits that the comment mentions.

Take "123 456 78" with the flag on. Today the loop yields "12345678". With a maximum of 6 it yields "123456", the space after the third digit costing nothing. The comment's own example, "12-34 a5", gives "12345" today and still does without a maximum; with a maximum of 4 it becomes "1234". An input with fewer digits than the maximum, say "1-2" with 6, gives "12" both ways.

The other option I weigh is refusing overlong text altogether by not calling the callback. That would make a paste with one digit too many appear to do nothing, and it would break the present habit of handing on a cleaned version of whatever came in. Truncating fits what the filter already does. It has one consequence I accept: inserting a digit in the middle of a full value pushes the last one out, because the leading digits win.

For the entry point I prefer a third constructor taking the callback, the flag and the maximum. Adding a parameter to the general (int, Object, boolean) constructor would break its callers and would force a meaningless number on the map and password cases. The new constructor can type its first argument as Function1, which the text branch casts to anyway, and it can set lambdaId to 2 itself, which lands in the default branch. Its argument types cannot be confused with those of the existing constructors.

Both existing constructors have to assign the new final field. I give them UNLIMITED_DIGITS, set to Integer.MAX_VALUE, so the loop needs no special case: the builder is never longer than the number of characters already read, so the added condition cannot end the loop before raw.length() does. ConsentDialogKt builds its instance from handlers and isProcessing, and that two-argument call keeps compiling and gets the same password callback. CallbackAdapter only casts and calls invoke, so it is unaffected.

A maximum of zero or less would silently swallow every digit, which can only be a mistake by the creator, so the new constructor throws IllegalArgumentException for anything below 1. With numericOnly off the limit is not consulted, because the loop sits inside that check and the text is promised to pass untouched. I want that stated in the constructor's documentation, since someone could otherwise read the maximum as a general length limit. The class header and the comment above the loop also need to mention the limit.

Tests should pin the digit count against separators: "123 456 78" with 6 gives "123456", and an input with exactly six digits comes through whole. They should also check that "12-34 a5" through the general constructor still gives "12345", that flag off with a maximum of 2 forwards "12-34 a5" unchanged, and that a maximum of 0 throws while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements three single-argument callbacks in one class, chosen by lambdaId and each steered by
  * the same boolean flag: optionally adding contextual data to a map, forwarding a password UI
- * state to a sign-in handler, or stripping non-digits from text before passing it on. The target
- * is stored untyped and cast in each branch.
+ * state to a sign-in handler, or stripping non-digits from text before passing it on. The text
+ * callback can also cap how many digits it passes on. The target is stored untyped and cast in
+ * each branch.
  */
 package net.sydalor.android.tracking;
 
@@ -14,14 +15,39 @@
 import net.sydalor.android.signin2.SignInHandlers;
 
 public final class FilteringFunction implements kotlin.jvm.functions.Function1 {
+    /** Value of maxDigits for callbacks created without a limit. */
+    private static final int UNLIMITED_DIGITS = Integer.MAX_VALUE;
+
     public final int lambdaId;
     public final boolean numericOnly;
     public final Object target;
+    /** Most digits the text callback forwards; only read while numericOnly is set. */
+    public final int maxDigits;
 
     public FilteringFunction(int i, Object obj, boolean z) {
         this.lambdaId = i;
         this.numericOnly = z;
         this.target = obj;
+        this.maxDigits = UNLIMITED_DIGITS;
+    }
+
+    /**
+     * Creates the text callback with an upper bound on the digits it forwards. The bound applies
+     * only while numericOnly is set; otherwise the text is forwarded untouched, whatever its length.
+     *
+     * @param callback receives the filtered text
+     * @param numericOnly whether non-digits are stripped
+     * @param maxDigits largest number of digits to forward, at least 1
+     */
+    public FilteringFunction(kotlin.jvm.functions.Function1 callback, boolean numericOnly,
+            int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        this.lambdaId = 2;
+        this.numericOnly = numericOnly;
+        this.target = callback;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -52,11 +78,12 @@
                 String raw = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
                 // Keeps only digit characters, so "12-34 a5" becomes "12345"; Character.isDigit
-                // also accepts non-ASCII digits. With the flag off the text is passed on
-                // untouched.
+                // also accepts non-ASCII digits. Only kept digits count towards maxDigits, so with
+                // a limit of 4 the same text becomes "1234". With the flag off the text is passed
+                // on untouched and the limit is ignored.
                 if (this.numericOnly) {
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < raw.length(); i++) {
+                    for (int i = 0; i < raw.length() && sb.length() < this.maxDigits; i++) {
                         char charAt = raw.charAt(i);
                         if (Character.isDigit(charAt)) {
                             sb.append(charAt);
@@ -72,6 +99,7 @@
     public FilteringFunction(SignInHandlers signInHandlers, boolean z) {
         this.lambdaId = 1;
         this.target = signInHandlers;
+        this.maxDigits = UNLIMITED_DIGITS;
         this.numericOnly = z;
     }
 }
